When a user switches quickly between all documents and a single source, the list can end up showing the wrong documents. Each load publishes whenever it finishes, so a slow scan for an earlier choice can arrive late and replace the list for the later one, and search then works on that wrong list too. The published list should always belong to the most recent load request, whatever order the scans finish in. A request for a source type that isn't supported should still do nothing, including to a load already running.

Both load methods build a Single, move the work to the io scheduler, come back to the main thread and set mLiveData in the subscriber. Neither keeps what subscribe returns. Once a load has started, nothing can stop it from publishing, and nothing in the subscriber asks whether its result is still wanted. The order in which lists reach mLiveData is the order in which scans finish, not the order in which they were requested.

The two kinds of load have very different costs, which makes the wrong order likely rather than theoretical. loadAllFiles zips three lists and has to wait for the slowest of them, while loadThirdFils reads just two folders for one source. Going from all documents to one source therefore starts a short load behind a long one, and the long one tends to finish last.

Take loadAllFiles() followed straight away by loadThirdFils(1, true), and suppose the full scan needs 400 ms and the single-source scan 50 ms. Today the type 1 list is set at about 50 ms, and at about 400 ms the full list replaces it, so the user has picked one source and is looking at everything. With the new behaviour the second call cancels the first load as it starts, the type 1 list is set at about 50 ms, and nothing follows it.

The reverse order fails as well, slightly worse. If a single-source load is the slow one and loadAllFiles is requested after it, the late subscriber calls mLiveData.getValue().clear() on the full list that has just been published and then sets its own. The search view model reads its documents from getLiveData().getValue(), so a stale publish decides what can be found, not only what is displayed.

The cure is to let the view model own one running load at a time. RxJava already has a type for this: a SerialDisposable holds one Disposable and disposes the old one when a new one is set. I hold one in a field, mCurrentLoad, and hand it the subscription from each method. Because results are delivered through observeOn on the main thread, a load disposed there can no longer reach its subscriber, even if its scan has already finished and the result is waiting in the queue. A load that has already published is unaffected, since disposing a finished subscription does nothing.

I considered a request counter that each subscriber compares before publishing. It would work, but it needs the same check written into both subscribers and leaves an abandoned subscription alive until its scan ends. Comparing the requested type inside the subscriber is weaker still, because two requests of the same type would look identical. Cancelling the subscription states the rule once and uses the library the file is built on.

Cancelling does introduce one trap. For a type other than 1 or 2, loadThirdFils currently subscribes to a Single that never emits, which is harmless because nobody waits for it. If I simply stored that subscription, loadAllFiles() followed by loadThirdFils(3, false) would cancel the full load and put nothing in its place, leaving the screen without the list it would get today. So the type has to be settled before anything is replaced. I choose the two folders first and return for any other type; in that example the full load carries on and publishes exactly as it does now.

Choosing the folders up front also leaves one creation body instead of two near copies. The folder order is kept: mQqPath then mNewQqPath for type 1, mWechatPath then mNewWechatPath for type 2. The scanning itself stays inside the emitter, so it still runs on the io scheduler and not on the caller's thread.

Disposal may interrupt an io thread in the middle of a scan. A cancelled emitter ignores a late onSuccess, so a folder listing that runs to its end is harmless. An exception thrown after cancellation would go to RxJava's global error handler, but these subscribers pass no error consumer today either, so a failing scan is already unhandled and I leave that alone. What callers will notice is that a superseded load no longer publishes an intermediate list: the previous list stays until the newest load delivers. The in-place clear before a single-source publish also stays. Calls probably all come from the main thread, which is worth checking, since that is where the ordering is strict.

A test should replace the io and main schedulers with ones it controls and complete loads out of order. It should pin down that a full load followed by a type 1 load ends on the type 1 list, that the reverse ends on the full list, and that type 1 followed by type 2 ends on type 2. A last case should start a full load, call loadThirdFils with type 3, and check that the full list still arrives.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +37,12 @@
      * replaces it, which loadThirdFils relies on when it clears the old list.
      */
     private MutableLiveData<List<NormalFile>> mLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the load that is allowed to publish. Setting a new load disposes the one before it, so
+     * a slow scan for an earlier request can not replace the list of a later one.
+     */
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
 
     public DocViewModel() {
         mLiveData.setValue(new ArrayList<>());
@@ -119,7 +126,9 @@
         // zip waits until all three lists arrive. The combiner then appends the second and third
         // lists into the first and sorts by getDate descending, newest first, before the result is
         // set on the main thread.
-        Single.zip(
+        // The subscription takes the place of any load still running, whose result is then never
+        // published.
+        mCurrentLoad.set(Single.zip(
                 Single.<List<NormalFile>>create(emitter -> {
                     List<NormalFile> qqFiles = getDirNormalFiles(mNewQqPath);
                     qqFiles.addAll(getDirNormalFiles(mQqPath));
@@ -143,21 +152,32 @@
             allFiles.clear();
             allFiles.addAll(normalFiles);
             mLiveData.setValue(allFiles);
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Loads the files of one source, 1 for QQ and 2 for WeChat, in place of any load still running.
+     * Any other type does nothing and leaves a running load alone.
+     */
     @SuppressLint("CheckResult")
     public void loadThirdFils(int type, boolean isQQ) {
-        Single.<List<NormalFile>>create((emitter) -> {
-            if (type == 1) {
-                List<NormalFile> qqFiles = getDirNormalFiles(mQqPath);
-                qqFiles.addAll(getDirNormalFiles(mNewQqPath));
-                emitter.onSuccess(qqFiles);
-            } else if (type == 2) {
-                List<NormalFile> wechatFils = getDirNormalFiles(mWechatPath);
-                wechatFils.addAll(getDirNormalFiles(mNewWechatPath));
-                emitter.onSuccess(wechatFils);
-            }
+        // The type is settled before mCurrentLoad is touched, so that an unknown type does not
+        // cancel a running load without putting another one in its place.
+        final String oldPath;
+        final String newPath;
+        if (type == 1) {
+            oldPath = mQqPath;
+            newPath = mNewQqPath;
+        } else if (type == 2) {
+            oldPath = mWechatPath;
+            newPath = mNewWechatPath;
+        } else {
+            return;
+        }
+        mCurrentLoad.set(Single.<List<NormalFile>>create((emitter) -> {
+            List<NormalFile> files = getDirNormalFiles(oldPath);
+            files.addAll(getDirNormalFiles(newPath));
+            emitter.onSuccess(files);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -169,7 +189,7 @@
             // holding the previous list sees it cleared.
             mLiveData.getValue().clear();
             mLiveData.setValue(normalFiles);
-        });
+        }));
     }
 
     public MutableLiveData<List<NormalFile>> getLiveData() {
